The date picker only reports the chosen day by writing its index into a static field on DoctorList and closing. A screen that opens it with startActivityForResult gets nothing back: the result is always "cancelled" with no data. So any caller other than DoctorList has to reach into another activity's static state, and none of them learns which date was chosen. The picker should be launchable for a result. A pick should come back as OK with the chosen index and the date (year-MM-dd) under the extra keys "index" and "date". Leaving without a pick should come back as cancelled. Existing callers must behave as today.

Today, when onDayOfMonthSelected finds the picked day in the calendar data, findDayIndex returns an index of zero or more. That index goes into DoctorList.pendingPageIndex. If fromQuckHospital is set, the handler builds a zero-padded year-MM-dd string and opens QuckHospitalListActivity. Then it calls finish(). Nothing ever calls setResult. That static field is the only channel back to whoever opened the screen, and it belongs to one particular caller.

The only launcher, start, builds the intent and calls ac.startActivity. DoctorList is known to open the picker through start, and it probably reads pendingPageIndex when it comes back to the front. That works for one caller, but it ties the picker to DoctorList. A second screen that wants a date from this calendar cannot use the standard Android result mechanism.

If such a caller used startActivityForResult by hand today, it would get RESULT_CANCELED and a null data intent even after a successful pick. That is simply because no result is set before finish().

The date the user chose is also only ever turned into a real date string inside the fromQuckHospital branch. Outside that branch, the only output is an index into a list whose first entry may be a filler day. That filler is inserted by handleIntent, so any caller that wants the actual date has to repeat the lookup itself.

What I want is a second launcher that opens the picker with startActivityForResult and a request code. A pick that reaches the existing result >= 0 branch should end with RESULT_OK and a data intent holding the index under "index" and the formatted date under "date". I will expose both keys as public constants, so callers do not hard-code the strings.

Closing through the top-bar button or the back key should keep the default outcome. An Activity's result code starts out as RESULT_CANCELED, and clickright just calls finish(). So no extra code is needed for the cancelled case, as long as I only set a result on a real pick.

I keep pendingPageIndex exactly as it is. The field is still assigned first, with the same log line, so DoctorList and anything else relying on it behave as before. I considered replacing the static field with the result outright. That would change what start-based callers get, and DoctorList would have to be rewritten, so the result is purely an additional channel.

setResult has to run before finish(), because a result set after finishing is not delivered. It also makes sense to set it before the quick-hospital startActivity. The order of startActivity then finish(), which the comment about the back stack relies on, stays untouched.

When a caller uses plain start, the result is set but nobody reads it, which is harmless. When a quick-hospital screen is opened for a result, the caller still receives the pick once this picker finishes, even though QuckHospitalListActivity sits on top.

The padded formatting now serves two purposes, the "date" extra for QuckHospitalListActivity and the "date" extra in the result. So I move it into a small private static helper that takes the zero-based month, like the rest of this code. It turns the month back to 1-based and zero-pads month and day below ten. The helper keeps the example from the old inline comment, so that comment moves with the code instead of going stale.

The onDayOfMonthSelected branch then computes the string once and uses it for both intents. Because the padding logic is moved unchanged, QuckHospitalListActivity receives exactly the same string as before.

For the launchers, start and the new result-based one need the same intent with the "json" and "ymd" extras. I share that through a private builder rather than copying the three lines, and start keeps its signature and behaviour. Like start, the new launcher sets neither bFormQuckHospital nor department. The handleIntent comment currently mentions only start, so I widen it to both. While there, I word the department part to match what getStringExtra actually gives when the extra is absent, which is no department rather than the field's initial empty string.

The class comment says a pick stores the index in DoctorList.pendingPageIndex and closes. That remains true but becomes incomplete, so I extend it to mention the result extras. The index in the result includes the filler day, exactly like pendingPageIndex, so the two always agree. I say so on the constant, because the header already warns that the filler shifts every later index by one.

Take an example. The data has the filler day at index 0 and real days after it, and "2024-03-05" sits at index 3. The picker reports year 2024, month 2, day 5. Under the present lines, pendingPageIndex becomes 3, the screen finishes, and a result-based caller sees RESULT_CANCELED with null data. Under the new lines, pendingPageIndex still becomes 3, and the caller also sees RESULT_OK with index 3 and date "2024-03-05". If fromQuckHospital is set, QuckHospitalListActivity gets "2024-03-05" as before.

A second example is a pick of 2024, month 11, day 1 that is not in the data. findDayIndex returns -1, so neither version sets pendingPageIndex or a result, or finishes. The screen stays open and the handler still returns true. A later valid pick then sets the result.

A test should pin down that a pick of a listed day finishes with RESULT_OK and that the extras carry the same index as pendingPageIndex and the padded date. It should check padding at the single-digit boundaries, month index 8 giving "09" and month index 9 giving "10". It should also check that closing through btn_topbar_edit without a pick gives RESULT_CANCELED, and that opening through start still leaves pendingPageIndex set as before. The existing test that obtains the picker after the doctors screen should be unaffected, since that path still uses start.

@@ -29,10 +29,19 @@
 
 /**
  * Date picker fed by calendar JSON. Picking a listed day stores its index in
- * DoctorList.pendingPageIndex and closes. When opened from the quick-hospital flow, it also
- * opens QuckHospitalListActivity.
+ * DoctorList.pendingPageIndex, hands the same index and the picked date back as the activity
+ * result under EXTRA_INDEX and EXTRA_DATE, and closes. When opened from the quick-hospital flow,
+ * it also opens QuckHospitalListActivity.
  */
 public class SelectTime extends BaseActivity {
+
+	/**
+	 * Result extra (int): index of the picked day in the calendar data. Like
+	 * DoctorList.pendingPageIndex it counts a prepended filler day.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/** Result extra (String): the picked day as year-MM-dd, month 1-based, month and day zero-padded. */
+	public static final String EXTRA_DATE = "date";
 
 	@Override
 	public int getLayoutId() {
@@ -43,8 +52,8 @@
 	public void handleIntent(Intent intent) {
 		json = intent.getStringExtra("json");
 		selectedYmd = intent.getStringExtra("ymd");
-		// start sets neither this flag nor department, so a screen opened through start keeps
-		// false and the empty default.
+		// start and startForResult set neither this flag nor department, so a screen opened
+		// through either gets false here and no department.
 		fromQuckHospital = intent.getBooleanExtra("bFormQuckHospital", false);
 		department = intent.getStringExtra("department");
 		if (!Utils.isEmpty(json)) {
@@ -112,10 +121,23 @@
 	}
 
 	public static void start(Activity ac, String json, String curYmd) {
+		ac.startActivity(buildIntent(ac, json, curYmd));
+	}
+
+	/**
+	 * Like start, but opened with startActivityForResult so the caller gets the pick back in
+	 * onActivityResult. A pick ends with RESULT_OK and the EXTRA_INDEX and EXTRA_DATE extras;
+	 * leaving the screen without a pick gives RESULT_CANCELED and no data.
+	 */
+	public static void startForResult(Activity ac, String json, String curYmd, int requestCode) {
+		ac.startActivityForResult(buildIntent(ac, json, curYmd), requestCode);
+	}
+
+	private static Intent buildIntent(Activity ac, String json, String curYmd) {
 		Intent i = new Intent(ac, SelectTime.class);
 		i.putExtra("json", json);
 		i.putExtra("ymd", curYmd);
-		ac.startActivity(i);
+		return i;
 	}
 
 	private void setupDayPicker() {
@@ -143,19 +165,16 @@
 				if (result >= 0) {
 					DoctorList.pendingPageIndex = result;
 					L.log(" DoctorList.pendingPageIndex = " + DoctorList.pendingPageIndex);
+					String date = formatDate(year, month, day);
+					// The same index and date go back to a caller that used startForResult; set
+					// before finish, since a result set afterwards is not delivered. A caller that
+					// used start never reads it.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_INDEX, result);
+					data.putExtra(EXTRA_DATE, date);
+					setResult(Activity.RESULT_OK, data);
 					if (fromQuckHospital) {
-						// Month goes back to 1-based and both parts are zero-padded: month 2, day
-						// 5 gives year-03-05.
-						String monthStr = (month + 1) + "";
-						if (month + 1 < 10) {
-							monthStr = "0" + monthStr;
-						}
-						String dayStr = day + "";
-						if (day < 10) {
-							dayStr = "0" + dayStr;
-						}
 						Intent intent = new Intent(SelectTime.this, QuckHospitalListActivity.class);
-						String date = year + "-" + monthStr + "-" + dayStr;
 						intent.putExtra("date", date);
 						intent.putExtra("department", department);
 						startActivity(intent);
@@ -201,6 +220,24 @@
 		showSelectedDay();
 	}
 
+	/**
+	 * @param month
+	 *            月份从0开始
+	 * @return the day as year-MM-dd: the month goes back to 1-based and both parts are
+	 *         zero-padded, so month 2, day 5 gives year-03-05
+	 */
+	private static String formatDate(int year, int month, int day) {
+		String monthStr = (month + 1) + "";
+		if (month + 1 < 10) {
+			monthStr = "0" + monthStr;
+		}
+		String dayStr = day + "";
+		if (day < 10) {
+			dayStr = "0" + dayStr;
+		}
+		return year + "-" + monthStr + "-" + dayStr;
+	}
+
 	private void showSelectedDay() {
 		L.log("selected day = " + selectedYmd);
 		dayPickerView.setCurymd(selectedYmd);
